When a hook check fails, the message names only the hook. The mobarena and chatreaction hooks are run twice with different closing events, so the message cannot say which event failed. The cancelled-event test checks only at the end, so it cannot name the offending event either. Failures should name the event involved.

In toggles() both assertEquals calls pass the bare team as their message, which the javadoc states outright. Each hook name in eachHookShowsItsTeamAndTakesItBack is unique except two. mobarena is closed once by ArenaEndEvent and once by ArenaPlayerDeathEvent, and chatreaction once by ReactionWinEvent and once by ReactionFailEvent. If the "off" check fails for one of them, the message reads "mobarena" and gives no clue which closing path broke. The same holds for timed hooks: nothing says whether the "off" was expected from a closing event or from the on-screen time running out. aCancelledEventDoesNothing fires four cancelled events and asserts once at the end with triggered.toString() as the message. A stray line such as "on alice ezrankspro-rankup" only hints at the event through the hook name, and several stray lines show up only as one accumulated list.

I want the messages to name the event just fired. In toggles I take the simple class name of the opening event for the first check. For the second check I take the simple class name of the closing event, or the words "the on-screen time" when off is null. I use getClass().getSimpleName() rather than any event-specific accessor because it is plain Java and works for every stand-in event. In the cancelled test I move the emptiness check into the loop, right after each call(event). Because triggered must then be empty after every single event, the check is at least as strict as the single final check it replaces. Its message names the cancelled event's class and shows what was triggered.

The javadoc sentence about the team doubling as the message becomes false, so I rewrite it. The expected lists and the timing (350 ms sleep, two ticks) stay exactly as they are. Only the messages and the point at which the cancelled test checks change.

Take the second mobarena run with a hook that ignores deaths. Today the failure message is "mobarena". Afterwards it is "mobarena after ArenaPlayerDeathEvent". Now take a cancelled RankupEvent that still triggers its hook. Today the test reports only "[on alice ezrankspro-rankup]" once the loop ends. Afterwards it stops at that event with "cancelled RankupEvent triggered [on alice ezrankspro-rankup]".

@@ -106,22 +106,26 @@
 	/**
 	 * Expects exactly one "on" line after the opening event, then exactly one "off" line after the
 	 * closing event. When off is null, the "off" comes from the on-screen time running out
-	 * instead. The team doubles as the assertion message, so a failure names the hook.
+	 * instead. The assertion message names the hook and the event just fired, so a failure in a
+	 * hook that is run more than once shows which opening or closing event went wrong.
 	 */
 	private void toggles(String team, Event on, Event off) throws Exception {
 		// triggered accumulates across calls and tests of one run, so it is emptied before each
 		// pair.
 		triggered.clear();
 		call(on);
-		assertEquals(team, Arrays.asList("on alice " + team), triggered);
+		assertEquals(team + " after " + on.getClass().getSimpleName(), Arrays.asList("on alice " + team), triggered);
+		String closer;
 		if (off == null) {
+			closer = "the on-screen time";
 			// 350 ms outlasts the 250 ms on-screen time; the two ticks then let the removal run.
 			Thread.sleep(350);
 			server.tick(2);
 		} else {
+			closer = off.getClass().getSimpleName();
 			call(off);
 		}
-		assertEquals(team, Arrays.asList("on alice " + team, "off alice " + team), triggered);
+		assertEquals(team + " after " + closer, Arrays.asList("on alice " + team, "off alice " + team), triggered);
 	}
 
 	@Test
@@ -173,8 +177,10 @@
 				new BedwarsGameStartEvent(new Game(players)) }) {
 			((org.bukkit.event.Cancellable) event).setCancelled(true);
 			call(event);
+			// Checked after each event, so a failure names the event whose hook ignored the
+			// cancellation rather than only listing what piled up.
+			assertTrue("cancelled " + event.getClass().getSimpleName() + " triggered " + triggered, triggered.isEmpty());
 		}
-		assertTrue(triggered.toString(), triggered.isEmpty());
 	}
 
 	@Test
